The init block of SearchBoxLayout is hard to follow because it does two jobs at once: it builds the row and it contains the full handling of the search action and the clear button. It also repeats itself. Both icons are created and added through the same statements, and the rule for when the clear icon shows is expressed in two places. Tidy this up so that construction reads as a short outline and each rule is stated once. Layout, visibility, callback order and callback arguments must stay exactly as they are today.

The init block currently creates the search icon with three statements: construct an ImageView, call setImageResource, then addView with wrap-content LayoutParams. A few lines later the clear icon goes through the same setImageResource and addView calls, except that its ImageView is constructed in the property initializer of clearView. The two icons differ only in their drawable and in whether the class keeps a reference, so the shared part belongs in one function that takes the drawable and returns the view.

The visibility of the clear icon has a similar problem. It is set to View.GONE while the row is built, and afterTextChanged later picks View.GONE or View.VISIBLE depending on whether the text is empty. The first assignment is just the second rule applied to an empty field. If someone changed the rule, for example to ignore whitespace, they would have to notice that the starting state is written separately. A single function that derives visibility from editText.text can serve both moments.

The third awkward part is behaviour embedded in construction. The editor action listener hides the keyboard, trims the text and calls searchBlock, while the click listener empties the field and calls two callbacks. Giving these two operations names, submitSearch and clearInput, leaves init with the wiring only. A reader who wants to know what clearing does can then go straight to clearInput.

For the icons I considered keeping clearView as an initialized property and sharing only its creation. That would still leave two addView calls with identical LayoutParams, so addIcon does the adding as well. The consequence is that clearView has no initializer any more and is assigned inside init. Kotlin accepts this for a val as long as it is assigned exactly once before construction ends, and the listeners that use it are registered after the assignment. It also means the order of the addIcon calls determines the order of the row: the search icon goes before the EditText and the clear icon after it, as now. I put a short comment at the second call because this dependency is easy to break.

The same ordering matters for updateClearIcon. It reads clearView, so it must run after addIcon has returned and the property holds a view. Calling it directly after the assignment satisfies that. At that moment nothing has put text into editText; only its hint, background, single-line flag and IME options have been set, and a hint is not text. The function therefore yields View.GONE, the same starting state as today. The icon is now added to the row before it is hidden instead of after, but both happen inside the constructor, before any layout pass, so nobody sees a difference.

In afterTextChanged the present code tests the Editable parameter s, whereas updateClearIcon will read editText.text. The watcher is registered only on editText, and at that callback the field already holds the new content, so both expressions describe the same text. I keep isNullOrEmpty so that the check stays as tolerant as it is now. The two empty TextWatcher overrides remain, because the interface requires them and a shorter helper would mean relying on a library that this class does not import.

Take the input "  milk " followed by the keyboard's search action. Under the present lines the keyboard is hidden, searchBlock receives "milk", and the listener returns true. Under the new lines isSearch is true, submitSearch hides the keyboard and passes "milk", and the listener returns isSearch, which is true. With IME_ACTION_DONE the present lines go to the else branch and return false without touching anything; the new lines skip submitSearch and return false as well. The comment about consuming the action stays with the return value that it explains.

Now take a field containing "a" and a click on the clear icon. Today setText("") triggers the watcher, which hides the icon, then searchBlock receives an empty string and clearBlock runs last. clearInput performs the same three steps in the same order. I could route the empty search through submitSearch, since the trimmed text would be empty at that point, but that would also hide the keyboard on clearing, which does not happen now. Passing the literal keeps the two operations honestly separate. Both callbacks are still invoked through safe calls, so a click or a search before setSearchListener has been called still only affects the view.

Nothing changes for the rest of the program. The class keeps its constructor and setSearchListener, and all the new functions are private. At least two view bindings hold this view under its type, one of them through findViewById, and that continues to work because the type name and the inflation path are the same.

A test should pin down what this restructuring could disturb. A freshly built view should have three children in the order icon, EditText, icon, with the last one GONE. Setting text should make it VISIBLE, and clicking it should empty the field, hide the icon and deliver searchBlock("") before clearBlock. A search action on padded text should deliver the trimmed keyword and be consumed, while another action should leave both callbacks untouched.

@@ -27,7 +27,7 @@
     LinearLayout(context, attrs) {
 
     private val editText = EditText(context)
-    private val clearView = ImageView(context)
+    private val clearView: ImageView
     private var searchBlock: ((String) -> Unit)? = null
     private var clearBlock: (() -> Unit)? = null
 
@@ -39,40 +39,31 @@
         val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
         editText.hint = typedArray.getText(0)
         typedArray.recycle()
-        val searchIcon = ImageView(context)
-        searchIcon.setImageResource(android.R.drawable.ic_menu_search)
-        addView(searchIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addIcon(android.R.drawable.ic_menu_search)
         editText.background = null
         editText.isSingleLine = true
         editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Width 0 with weight 1 gives the field whatever space the two icons leave.
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-        clearView.visibility = View.GONE
-        addView(clearView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // Added after the field, because children appear in the order they are added.
+        clearView = addIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        updateClearIcon()
 
         editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard()
-                searchBlock?.invoke(editText.text.toString().trim())
-                // Returning true consumes the search action. Other actions return false and keep
-                // the default handling.
-                true
-            } else false
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            // Returning true consumes the search action. Other actions return false and keep
+            // the default handling.
+            isSearch
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                clearView.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateClearIcon()
             }
         })
-        clearView.setOnClickListener {
-            // setText fires afterTextChanged, which hides the clear icon again.
-            editText.setText("")
-            searchBlock?.invoke("")
-            clearBlock?.invoke()
-        }
+        clearView.setOnClickListener { clearInput() }
     }
 
     /**
@@ -84,6 +75,31 @@
         this.clearBlock = clearBlock
     }
 
+    /** Appends a wrap-content icon to the end of the row and returns it. */
+    private fun addIcon(iconRes: Int): ImageView {
+        val icon = ImageView(context)
+        icon.setImageResource(iconRes)
+        addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        return icon
+    }
+
+    /** Shows the clear icon only while the field has text. */
+    private fun updateClearIcon() {
+        clearView.visibility = if (editText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun submitSearch() {
+        hideKeyboard()
+        searchBlock?.invoke(editText.text.toString().trim())
+    }
+
+    private fun clearInput() {
+        // setText fires afterTextChanged, which hides the clear icon again.
+        editText.setText("")
+        searchBlock?.invoke("")
+        clearBlock?.invoke()
+    }
+
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(editText.windowToken, 0)
